The quick-add control under a product card can fall out of step with the data it is given. When a card switches to another product, or gets newer data for the same one, the button state is not worked out again unless the cart line or the options result also changes. When the cart line disappears while the quantity stepper is showing, the control briefly vanishes and the card's layout can jump. The button state should always follow the current product, and during such a gap the control should keep its place by showing the processing button.

The control draws whatever `uiState.buttonState` says, but that value is not computed during composition. An effect calls `model.updateButtonState(product, cartProduct)`, and the answer comes back through `uiState`. So the inputs always move first and the state follows. That arrangement is fine if the effect reruns for every input it uses, and if the `when` block can draw something sensible in between. Neither holds at present.

The first gap is in the effect's keys. It is keyed on `cartProduct` and `uiState.hasInfiniteOptions`, yet its body also reads `product`, both for `updateButtonState` and for the single-variant subscription check. A `LaunchedEffect` restarts only when one of its keys changes, so a new `product` on its own does nothing. The body has already run with the old product, and nothing asks for the state again.

Take a card that shows product A and then, after the list is reordered, product B in the same position. Neither is in the cart, so `cartProduct` is null both times, and suppose `hasInfiniteOptions` is false in both view models. The Hilt key is the product id, so B has its own view model, but the two effect keys are still null and false. With the present keys the effect does not restart, and B's view model is not asked for a state or a subscription check by this effect. It is left with whatever state it already holds, probably the loading one if it is new. With `product` as a key, the change from A to B restarts the effect, and both calls run for B.

I considered `product.id` as the added key. It would cover the switch from A to B but not a refreshed copy of the same product, and `updateButtonState` takes the whole object, so anything in it may matter to the result. Keying on `product` covers both cases. The cost depends on how `Product` compares. If it is a data class, which is probable for a domain model, an equal copy does not restart the effect. If it compared by reference, each new instance would cause one more check, which is redundant but not wrong. That is worth confirming.

The second gap is in the `QUANTITY` branch. It renders through `cartProduct?.let`, so with a null `cartProduct` it emits nothing at all. This is not a far-fetched combination, because decrement stays enabled at quantity 1 and requests quantity 0. Once the line is gone from the cart, the card probably receives a null `cartProduct`. In that composition `buttonState` is still `QUANTITY`, because the effect that recomputes it only starts after the composition has been applied.

With values, start from `quantitySelected` 1 and `quantityAvailable` 3. A tap on decrement calls `updateQuantity(lineId, 0)`. If the view model leaves the state at `QUANTITY` until the cart answers, the next input is `cartProduct` null. The present branch then draws nothing, so the control takes up no space and whatever sits below it can move up and back down again. With the new branch the same input draws the processing button with `buttonModifier`, the same modifier the stepper had, so the place is held until `updateButtonState` supplies the next state.

The processing button is the right stand-in because it claims nothing and its `onClick` is empty. Drawing the add-to-cart button there instead would mean guessing what the view model is about to decide, and the product may just as well have sold out. Keeping the last known cart line in a `remember` would hold the stepper on screen, but its buttons would then act on a `lineId` that is no longer in the cart. It would also give the composable state of its own, which the header comment rules out.

Another option is to map `QUANTITY` with a null cart line to `LOADING` before the `when`. That is short, but the `QUANTITY` branch would still need its own null handling to reach the line's fields, so the same condition would live in two places. I prefer an explicit `if` and `else` in the branch. Two branches then need the same button, so I move it into a small private composable, `ProcessingButton`, which takes the colour and the modifier and reads the design from `LocalNorsaNorDesign`. The loading state passes the same label, colour and modifier as before, so it looks the same.

For a present cart line the stepper behaves as it does now. Increment sends `quantitySelected + 1` and is disabled once `quantitySelected` reaches `quantityAvailable`, and decrement sends `quantitySelected - 1`. The comments need care, though. The one on the branch says that nothing is rendered without a cart line, and the one in the effect lists only two reasons to rerun. Both become false and have to be rewritten, and the header should mention that the state lags behind its inputs.

A Compose test should pin down two things. With a view model whose state stays at `QUANTITY`, changing `cartProduct` from a line to null should leave a node with the processing label that has the same height as the stepper. With `cartProduct` null and `hasInfiniteOptions` unchanged, swapping the product should lead to an `updateButtonState` call with the new product, both for a different id and for a changed copy under the same id. A recomposition with an equal product should cause no further call, provided `Product` has value equality.

@@ -1,9 +1,11 @@
 /*
  * Drives the quick-add control under a product card from QuickAddToCartViewModel's uiState.
  * Effects ask the view model to check the product's options, to recompute buttonState from the
- * cart line, to check for an existing back-in-stock subscription, and to show queued messages. The
- * when block renders one control for each buttonState. Using the product id as the Hilt key gives
- * each product its own view model. Taps call the view model directly, which answers by updating
+ * product and its cart line, to check for an existing back-in-stock subscription, and to show
+ * queued messages. The when block renders one control for each buttonState. That state follows its
+ * inputs a moment later, so the block also copes with a cart line that is already gone. Using the
+ * product id as the Hilt key gives each product its own view model. Taps call the view model
+ * directly, which answers by updating
  * uiState; the composable keeps no state of its own.
  */
 package app.norsanor.productlist.components
@@ -79,9 +81,10 @@
     }
 
     // The subscription check runs after the state is worked out, so a set notification wins.
-    LaunchedEffect(cartProduct, uiState.hasInfiniteOptions) {
-        // Reruns whenever the card's cart line changes or the options check reports back through
-        // hasInfiniteOptions.
+    LaunchedEffect(product, cartProduct, uiState.hasInfiniteOptions) {
+        // Reruns whenever the card gets another product or newer data for the same one, its cart
+        // line changes, or the options check reports back through hasInfiniteOptions. The key is
+        // the whole product, since product.id alone would miss the newer data.
         model.updateButtonState(product, cartProduct)
         // singleOrNull gives null for zero variants or more than one, so only single-variant
         // products get the subscription check.
@@ -109,12 +112,9 @@
     // Every AddToCartButtonState value has a branch.
     when (uiState.buttonState) {
         // While loading, the button shows the processing label and ignores taps.
-        AddToCartButtonState.LOADING -> CustomButton(
-            design = design.buttons,
-            text = stringResource(R.string.processing),
-            onClick = {},
-            modifier = buttonModifier,
+        AddToCartButtonState.LOADING -> ProcessingButton(
             contentColor = primaryColor,
+            modifier = buttonModifier,
         )
 
         // A plain Text without a click handler, so a tap reaches the card. wrapContentHeight
@@ -140,15 +140,25 @@
             contentColor = primaryColor,
         )
 
-        // Renders nothing if there is no cart line. Increment is disabled at the available
-        // quantity, for example 3 of 3. Decrement stays enabled, so from 1 it requests quantity 0.
-        AddToCartButtonState.QUANTITY -> cartProduct?.let {
+        // Increment is disabled at the available quantity, for example 3 of 3. Decrement stays
+        // enabled, so from 1 it requests quantity 0. Once the line is gone from the cart, the
+        // processing button holds the stepper's place until buttonState has caught up.
+        AddToCartButtonState.QUANTITY -> if (cartProduct != null) {
             QuantityStepper(
-                quantity = it.quantitySelected,
-                onIncrement = { model.updateQuantity(it.lineId, it.quantitySelected + 1) },
-                onDecrement = { model.updateQuantity(it.lineId, it.quantitySelected - 1) },
+                quantity = cartProduct.quantitySelected,
+                onIncrement = {
+                    model.updateQuantity(cartProduct.lineId, cartProduct.quantitySelected + 1)
+                },
+                onDecrement = {
+                    model.updateQuantity(cartProduct.lineId, cartProduct.quantitySelected - 1)
+                },
                 modifier = buttonModifier,
-                incrementEnabled = it.quantitySelected < it.quantityAvailable,
+                incrementEnabled = cartProduct.quantitySelected < cartProduct.quantityAvailable,
+            )
+        } else {
+            ProcessingButton(
+                contentColor = primaryColor,
+                modifier = buttonModifier,
             )
         }
 
@@ -182,3 +192,21 @@
         )
     }
 }
+
+/**
+ * The button shown while the next state is being worked out: it has the processing label and
+ * ignores taps.
+ */
+@Composable
+private fun ProcessingButton(
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    CustomButton(
+        design = LocalNorsaNorDesign.current.buttons,
+        text = stringResource(R.string.processing),
+        onClick = {},
+        modifier = modifier,
+        contentColor = contentColor,
+    )
+}
